The end of doWork writes out the scheduling of the next run twice, once for morning and once for evening. Only the configured hour and the unique work name differ, so any adjustment to the tag, the delay or the work policy has to be made twice and can easily drift. Describe that scheduling once, while both runs keep their current names, tag, timing, order and policy.

After the notification part, doWork builds morningRequest and enqueues it through a WorkContinuationImpl, then does the same with eveningRequest. Both requests use OneTimeWorkRequest.Builder for BackgroundNotificationWorker, an initial delay in milliseconds from DelayCalculator.millisUntilHour and the tag "BackgroundNotificationWorker". Both continuations use ExistingWorkPolicy.APPEND_OR_REPLACE and a null last argument. Only two inputs really vary: the hour read from RemoteConfigManager and the unique name, "BackgroundMorningWorker" or "BackgroundEveningWorker". The request variable's name differs too, but that has no effect. Nothing is wrong at run time. The weakness is that a reader has to compare two long blocks to learn that they agree, and a change to one can miss the other.

I move the shared steps into a private method, scheduleNextRun, which takes the unique name and the hour, and doWork calls it once for each slot. The builder chain and the continuation keep their present form inside that method, including the comment about APPEND_OR_REPLACE, which now covers both slots. The comment about returning success stays directly above the return in doWork, because it describes the worker's result and not the scheduling.

The code suggests two other ways. Passing both requests in a single listOf to one continuation would be shorter, but a continuation carries one unique name, so the two slots would lose their separate chains. Looping over a list of name and hour pairs would keep the names, but building that list reads both hours before anything is enqueued. Today the evening hour is read only after the morning request has been enqueued, and two plain calls preserve that order, because each call evaluates its own arguments just before it runs.

Suppose getMorningPushTime returns 9 and getEveningPushTime returns 20. Under the present lines, millisUntilHour(9) sets the delay of the request enqueued as "BackgroundMorningWorker", and then millisUntilHour(20) sets the delay of the one enqueued as "BackgroundEveningWorker". Under the new lines, the first call passes 9 with the morning name and the second passes 20 with the evening name, so the same two requests go out in the same order. If both hours were 9, there would still be two requests under two names, as there are now. The method does not suspend and is called from inside the withContext block, so the enqueueing stays in the same coroutine context.

The names and the tag must stay exactly as they are. MainActivity adds the same "BackgroundNotificationWorker" tag to its evening builder, and work already stored on a device is probably queued under these unique names. The main risk in this change is swapping a name and an hour between the two calls. A test should therefore run the worker once with different morning and evening hours, then check that each unique name holds one new request with the shared tag and the delay for its own hour, and that the result is success.

@@ -74,9 +74,20 @@
             }
         }
 
-        val morningRequest = OneTimeWorkRequest.Builder(BackgroundNotificationWorker::class.java)
+        scheduleNextRun("BackgroundMorningWorker", RemoteConfigManager.getMorningPushTime())
+        scheduleNextRun("BackgroundEveningWorker", RemoteConfigManager.getEveningPushTime())
+
+        // Success is returned on every path, so WorkManager never retries this run.
+        return@withContext Result.success()
+    }
+
+    /**
+     * Enqueues one more run of this worker under [uniqueName], delayed until [hour] next comes.
+     */
+    private fun scheduleNextRun(uniqueName: String, hour: Int) {
+        val request = OneTimeWorkRequest.Builder(BackgroundNotificationWorker::class.java)
             .setInitialDelay(
-                DelayCalculator.millisUntilHour(RemoteConfigManager.getMorningPushTime()),
+                DelayCalculator.millisUntilHour(hour),
                 TimeUnit.MILLISECONDS,
             )
             .apply { addTag("BackgroundNotificationWorker") }
@@ -86,32 +97,12 @@
         // the same name, or replaces that chain if it failed or was cancelled.
         WorkContinuationImpl(
             WorkManagerImpl.getInstance(appContext),
-            "BackgroundMorningWorker",
+            uniqueName,
             ExistingWorkPolicy.APPEND_OR_REPLACE,
-            listOf(morningRequest),
+            listOf(request),
             null,
         )
             .enqueue()
-
-        val eveningRequest = OneTimeWorkRequest.Builder(BackgroundNotificationWorker::class.java)
-            .setInitialDelay(
-                DelayCalculator.millisUntilHour(RemoteConfigManager.getEveningPushTime()),
-                TimeUnit.MILLISECONDS,
-            )
-            .apply { addTag("BackgroundNotificationWorker") }
-            .build()
-
-        WorkContinuationImpl(
-            WorkManagerImpl.getInstance(appContext),
-            "BackgroundEveningWorker",
-            ExistingWorkPolicy.APPEND_OR_REPLACE,
-            listOf(eveningRequest),
-            null,
-        )
-            .enqueue()
-
-        // Success is returned on every path, so WorkManager never retries this run.
-        return@withContext Result.success()
     }
 
     object DelayCalculator {
